Components that depend on the device SDK cannot find out whether it is open. The open state is private to the manager, so a player or upgrade screen that starts early, or outlives a close, only learns the truth when a call is refused. Let callers ask for the current state, and let them subscribe to and unsubscribe from changes of it. Subscribers should hear once per real change: a successful open, a successful close, and a failed reopen that leaves a working SDK unusable, with the status code for the last two. Existing results of opening and closing must stay the same.

The manager keeps one piece of lifecycle state, the private `opened` flag. `openSdk` writes it from the status of `native_init`, and `closeSdk` clears it when `native_deinit` returns 0. The comments beside both writes say what hangs on it: `command()` and `cbDispatcher()` are only usable while it is true. So the flag decides whether most of the SDK can be reached, yet it sits in a private field and both writes happen silently.

That hurts because the code that opens the SDK is probably not the code that uses it. The stream helper, the upgrade task and the player all go straight to `SdkManager.get()` and ask for the command object or the dispatcher. None of them receives the int that `openSdk` hands to its caller. If one of them runs too early, or survives a close, its only source of information is the refusal itself.

The least visible case is the failed reopen. `openSdk` stores `errorCode == 0` unconditionally, so a second call that gets a nonzero code turns a true flag into false. The caller of that second call sees the code, but every other component that was working a moment earlier has lost access without being told. A feature that reported only explicit closes would miss this.

I want two things: a plain question, `isOpened()`, and a listener for transitions. The question alone would push components into polling, and the listener alone would leave one that registers after the open with no idea where it stands. Together they cover both, and the sensible order is to register first and read the state second. A change that lands between the two steps may then be seen twice, but it cannot be missed, and I put that order in the comment on the registration method.

One alternative is to call a new listener immediately with the current state. I prefer not to, because that call would run on the registering thread while a real transition may be running on another, and the listener could receive the two in the wrong order. Another alternative is to have `command()` wait until the SDK is open. That would turn an immediate refusal into a possible hang, very likely on the main thread, and it would change what present callers get.

The listener gets two methods rather than one with a boolean, because the two events carry different information. `onSdkOpened()` needs no argument, since it only ever follows status 0. `onSdkClosed(int errorCode)` does need one: 0 means an orderly `closeSdk`, while anything else is the `native_init` code of a reopen that failed. A component can then drop its state quietly in the first case and show an error in the second.

Only transitions should be reported, and the flag is already an `AtomicBoolean`, so `getAndSet` gives the previous value in the same step as the write. In `openSdk` I compare the previous value with the new one and notify only when they differ. In `closeSdk` the write stays behind the `errorCode == 0` test, and the value returned by `getAndSet(false)` decides whether there was anything to announce.

Take a first open where `native_init` returns 0. Under the present lines the flag goes from false to true, 0 is returned and nobody else hears of it. Under the new lines the flag and the return value are the same, and each listener gets `onSdkOpened()`. Suppose `openSdk` is then called again and `native_init` returns -3. Today the flag silently becomes false and -3 is returned. With the change -3 is still returned, and listeners also get `onSdkClosed(-3)`.

The quiet cases matter just as much. A first open that fails with -3 finds the flag false and leaves it false, so no listener is called; the caller has the code, and nothing that worked has stopped working. A second successful open goes from true to true and is silent. A `closeSdk` whose `native_deinit` returns a nonzero code never reaches the `getAndSet`, so the flag stays as it was and nothing is announced. A close that returns 0 on an SDK that is not open is silent too.

Order inside the two methods is important. Listeners run after the flag has its new value, so one that calls `command()` from `onSdkOpened()` passes the check. By the same logic the SDK is already shut down when `onSdkClosed` arrives, so a listener must not treat it as a last chance to send something. The comment on the interface says so, because the name alone could be read either way.

Callbacks run on whichever thread calls `openSdk` or `closeSdk`, before that method returns. Posting to the main thread would be friendlier to screens, but it would open a gap in which the reported state and the real one differ, and it would impose a thread that not every component wants. For the same reason a listener should not open or close the SDK itself: the listeners after it would hear the nested change before the one that caused it. I state that as a rule instead of building a queue for it.

Listeners may come and go while a notification is being delivered, for instance one that unregisters itself after the first open. A `CopyOnWriteArraySet` handles this, since iteration works on a snapshot, and it also ignores a second registration of the same object, so nobody is called twice for one change. Null is ignored at registration; otherwise it would sit in the set and fail much later, in the middle of somebody else's open. The manager is a singleton and holds strong references, so a short-lived screen has to unregister, and the comment mentions it.

Two limits remain. If two threads open and close at the same moment, each transition is still detected exactly once, but the deliveries can overlap. Avoiding that would mean holding a lock across native calls and foreign callbacks, which is a worse risk than the one it removes. Also, an exception thrown by a listener travels out of `openSdk` or `closeSdk`. I leave it that way, because swallowing it would hide a programming error, and as long as nobody registers a listener nobody is affected.

The rest of the contract stays put: both methods return the same native status, and the flag takes the same values under the same conditions. The comment at the top describes who sets and clears the flag, so it should also mention that listeners are told. The comment beside the close still holds and only gains a line about the already closed case.

A test needs the native layer replaced by something that returns chosen codes, which probably takes some arrangement since the library is loaded with the class. It should pin the sequence 0, 0, -3 from `native_init`, expecting one `onSdkOpened()` and then one `onSdkClosed(-3)`, with `isOpened()` true after the first two and false after the third. It should also check that a failing `native_deinit` stays silent, that a repeated successful close announces only once, that registering twice gives a single call, and that an unregistered listener hears nothing.

@@ -2,7 +2,8 @@
  * A singleton entry point that loads the native library, owns one DeviceManager shared by the
  * command object and the callback dispatcher, and forwards configuration to native calls. openSdk
  * must return 0 before command() or cbDispatcher() can be used. Both check the opened flag, which
- * openSdk sets and a successful closeSdk clears. Settings such as the server address, the user and
+ * openSdk sets and a successful closeSdk clears; every registered OnOpenStateListener is told when
+ * the flag changes. Settings such as the server address, the user and
  * the BSSID go straight to the native layer, and its status code comes back to the caller.
  */
 package com.velravik.sdk.device;
@@ -13,6 +14,7 @@
 import com.velravik.sdk.device.constant.AuthType;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.device.cmd.util.Logger;
@@ -55,6 +57,27 @@
         Mode2(int value) {
             val = value;
         }
+    }
+
+    /**
+     * Told when the sdk becomes usable or stops being usable. Calls arrive on the thread that runs
+     * openSdk or closeSdk, before that method returns, so an implementation should be quick and
+     * must not open or close the sdk itself.
+     */
+    public interface OnOpenStateListener {
+        /**
+         * The sdk has just been opened; command() and cbDispatcher() can be used from here on.
+         */
+        void onSdkOpened();
+
+        /**
+         * The sdk was open and no longer is. It is already shut down at this point, so command()
+         * and cbDispatcher() can't be used any more.
+         * 
+         * @param errorCode 0 after a successful closeSdk, otherwise the status code of the openSdk
+         *            call that failed while the sdk was open
+         */
+        void onSdkClosed(int errorCode);
     }
 
     public static class InstanceHolder {
@@ -79,6 +102,12 @@
     private Credential credential;
 
     private AtomicBoolean opened;
+
+    /**
+     * Iterated over a snapshot, so listeners may register or unregister during a notification.
+     */
+    private final CopyOnWriteArraySet<OnOpenStateListener> openStateListeners =
+            new CopyOnWriteArraySet<OnOpenStateListener>();
 
     /**
      * All three collaborators receive the same DeviceManager instance.
@@ -147,8 +176,9 @@
         int errorCode = deviceManager.native_deinit();
         // opened is cleared only when deinit returns 0, so after a successful close command()
         // and cbDispatcher() no longer pass their check.
-        if (errorCode == 0)
-            opened.set(false);
+        // Closing an sdk that is not open changes nothing and is not reported to the listeners.
+        if (errorCode == 0 && opened.getAndSet(false))
+            notifyOpenState(false, errorCode);
         return errorCode;
     }
 
@@ -189,8 +219,57 @@
         int errorCode = deviceManager.native_init(sdkCacheDir.getPath());
         // Any nonzero code leaves opened false, so a failed reopen also blocks command() and
         // cbDispatcher().
-        opened.set(errorCode == 0);
-        return errorCode;
+        boolean nowOpened = errorCode == 0;
+        boolean wasOpened = opened.getAndSet(nowOpened);
+        // Only a real change is reported: a repeated successful open and a failed first open are
+        // silent, while a failed reopen counts as closed.
+        if (nowOpened != wasOpened)
+            notifyOpenState(nowOpened, errorCode);
+        return errorCode;
+    }
+
+    /**
+     * sdk当前是否已经打开。
+     * 
+     * @return true 代表可以调用 command() 和 cbDispatcher()
+     */
+    public boolean isOpened() {
+        return opened.get();
+    }
+
+    /**
+     * 注册sdk打开状态的监听。
+     * 
+     * The current state is not delivered on registration. To miss nothing, register first and read
+     * isOpened() afterwards. The listener is held until it is unregistered.
+     * 
+     * @param listener 监听器，重复注册或者为空时忽略
+     */
+    public void registerOpenStateListener(OnOpenStateListener listener) {
+        if (listener == null)
+            return;
+        openStateListeners.add(listener);
+    }
+
+    /**
+     * 取消注册sdk打开状态的监听。
+     * 
+     * @param listener 之前注册过的监听器，没有注册过时忽略
+     */
+    public void unregisterOpenStateListener(OnOpenStateListener listener) {
+        openStateListeners.remove(listener);
+    }
+
+    /**
+     * Called after opened has its new value, so a listener already sees the state it is told about.
+     */
+    private void notifyOpenState(boolean nowOpened, int errorCode) {
+        for (OnOpenStateListener listener : openStateListeners) {
+            if (nowOpened)
+                listener.onSdkOpened();
+            else
+                listener.onSdkClosed(errorCode);
+        }
     }
 
     /**
